The prize claim screen forgets what the winner has entered whenever Android recreates it, for example on rotation or after the process is killed while the address picker is open. The delivery address picked from the address list reverts to the first address in the term detail. The recharge account and real name the user typed for a virtual prize can also be lost. The result is that a claim can quietly go to an address the user did not choose. The screen should keep the picked address and the recharge inputs across recreation until the user submits. Once a term is shown as already claimed, the claimed data should win.

Today the screen holds everything the user decides in plain fields and views. The address sent with a type 1 claim lives in the `address` field. The `showAddress` method sets that field, and it is called from four places: the detail binding, the address-list response handled under event 58, the picker result in `onActivityResult`, and the claimed-term branch. The recharge account and real name live only inside the two `ItemEditCardView` instances, and the remark lives in `mRemarkInfo`. Nothing is written to the instance state bundle. `onCreate` ignores `savedInstanceState` apart from passing it to `super`.

The real damage comes from how `bindTermDetail` chooses the address for an unclaimed type 1 term. It always calls `showAddress` with the first entry of `data.getAddresses()`, or with null when that list is missing or empty. Every new instance starts `loadTermDetail(termNo)` from `initPresenters`, so every recreation rebinds the detail and overwrites `address`.

The worst case is process death while `AddressListActivity` is in front. Android rebuilds this activity and runs `onCreate`, which starts a new detail load, and then delivers `onActivityResult` with request code 1005. That sets `address` to the user's choice. When the detail response arrives afterwards, the type 1 branch replaces that choice with the first address. If the user then taps save, `submitInfo` sends `address.getId()` of an address they did not pick. Rotation has the same effect: the picked address is lost and the default comes back.

Here is a concrete case. The detail lists addresses X and Y, and the user picks Y in the picker. The process dies and the result comes back. Under the present lines the screen first shows Y, then shows X once event 76 arrives, and the claim goes to X. Under the new lines the picker result marks the address as chosen. The type 1 branch sees that flag together with a non-null `address` and keeps Y.

For type 2 the account and name are read back only through `getRightText()` at submit time. `ItemEditCardView` is a custom view, and I cannot count on it restoring its own text. Two instances of the same inner layout probably share child ids, which makes automatic view-state restore unreliable. So I save the three recharge inputs myself rather than depend on each view's behaviour. That includes the remark, even though a plain `EditText` probably restores itself. Saving it keeps the three inputs consistent.

The approach is to save only what the user produced, and to reapply it at the one moment the screen decides which form is visible: inside `bindTermDetail`. Applying it in `onCreate` would not work. The visibility of the address row and the recharge form depends on the term's type and `isReceived`, and those are only known once the detail arrives. Restoration therefore only stores values: a restored picked address goes into `address` plus a chosen flag, and the recharge inputs go into pending fields. The binding then consumes them.

I considered saving the whole term detail so the screen could rebuild without a network call. I rejected that. The server must still decide whether the term has been claimed in the meantime, and `TermsData` is not something this screen owns. Reloading and letting server state win for claimed terms is the safer order.

The chosen flag matters because a default address is not worth saving. It is found again in the detail, and if the user added or removed addresses elsewhere, the fresh default is better than a stale one. So `onSaveInstanceState` writes the address only when it came from the picker. `restoreState` accepts the flag only when the saved address is actually present. In `onActivityResult` the flag follows the result: a picked address sets it, and a null extra clears it together with the field. The event 58 handler keeps its current behaviour and does not set the flag, because it shows a loaded first address, not a user choice.

For the recharge inputs there is a timing subtlety. `onSaveInstanceState` can run before the detail has arrived. One example is rotating twice quickly, while the form is still hidden and the views hold nothing the user typed. So I track whether the recharge form is currently editable. `bindTermDetail` clears that at its top and sets it only in the unclaimed branch that shows `mLayoutVirtual`. While it is false, the save passes the pending values through unchanged, so they survive a second recreation. While it is true, the save reads `getRightText()` and the remark directly.

When the unclaimed recharge branch runs, it writes the pending values back into the views and then forgets them. Forgetting them is important. If the error state's retry or any later event 76 rebinds the detail, it must not overwrite what the user typed after the restore.

The claimed branch, where `isReceived` is 1, is an explicit edge case. There the term's own receiver, mobile and message must be shown read-only. Any restored inputs or picked address from before the claim are meaningless, so that branch clears the pending inputs and the chosen flag. Clearing the flag also matters because the branch builds a synthetic `AddressData` and stores it through `showAddress`. With the flag cleared, that synthetic address is never saved as if the user had picked it.

Values of `isReceived` other than 0 and 1 leave the pending data untouched. So does a detail without a result order, because `bindTermDetail` returns right after clearing the editable flag. Type 3 needs no input and never shows either form, so nothing applies there.

Saving the address with `putSerializable` relies on `AddressData` being serializable. That is probably already true, since the picker hands it back through `getSerializableExtra("key_addressdata")`. The new bundle keys are private to this screen and change nothing a server or the existing intent extra relies on. `start` still writes `key_term_no`, and callers that launch the screen with a term number keep working unchanged. On a fresh start `savedInstanceState` is null and restoration does nothing, so first launches behave exactly as before.

Some comments have to follow the change. The `address` field's description gains the restored case. The `bindTermDetail` documentation mentions the cleared editable state. The comment above the type 1 default now explains that a picked address wins over the detail's first entry. The comment in `onCreate` explains why restoration only stores values. `submitInfo`, its toasts and its argument order stay exactly as they are.

A test should pin down three cases. First, pick a non-first address, recreate the activity, and deliver the detail again: the picked address's id should still be the one sent. Second, type an account and name for a type 2 term, recreate, and confirm `getRightText()` returns them after the detail binds. Third, recreate before the detail arrives and then once more, and confirm the inputs still come back. A fourth case should load a detail with `isReceived` 1 after restoring inputs and confirm the term's stored receiver and mobile are shown rather than the restored text.

@@ -113,16 +113,48 @@
     private String termNo;
 
     /**
-     * Address currently shown and sent with a type 1 claim; null until one is picked, loaded or
-     * found in the term detail.
+     * Address currently shown and sent with a type 1 claim; null until one is picked, loaded,
+     * found in the term detail or restored from a previous instance of this screen.
      */
     private AddressData address;
+
+    /**
+     * True when address came from the address picker, directly or through saved state; such an
+     * address survives a reload of the term detail instead of being replaced by its first address.
+     */
+    private boolean addressChosen;
 
     /**
      * Set by showTerms when a detail response carries a result order; submitInfo and
      * bindTermDetail branch on its type.
      */
     private TermsData term;
+
+    /**
+     * True while the recharge form is shown for an unclaimed term, so its inputs are the user's
+     * own and worth saving.
+     */
+    private boolean formEditable;
+
+    /**
+     * Recharge inputs from a previous instance, kept until bindTermDetail shows the recharge form
+     * and writes them back; null when nothing is waiting.
+     */
+    private String pendingRechargeNo;
+
+    private String pendingRealName;
+
+    private String pendingRemark;
+
+    private static final String STATE_ADDRESS = "state_address";
+
+    private static final String STATE_ADDRESS_CHOSEN = "state_address_chosen";
+
+    private static final String STATE_RECHARGE_NO = "state_recharge_no";
+
+    private static final String STATE_REAL_NAME = "state_real_name";
+
+    private static final String STATE_REMARK = "state_remark";
 
 
 
@@ -143,6 +175,10 @@
 
         readIntent();
 
+        // Only stores what a previous instance left behind; nothing is shown until the detail
+        // arrives and bindTermDetail decides which form is visible.
+        restoreState(savedInstanceState);
+
         // Binds the @Bind fields; initViews and every response handler below touch these views, so
         // binding comes before them.
         ButterKnife.bind(this);
@@ -156,6 +192,24 @@
     private void readIntent() {
         Intent intent = getIntent();
         termNo = intent.getStringExtra("key_term_no");
+    }
+
+    /**
+     * Takes back the picked address and the recharge inputs a previous instance saved; does
+     * nothing on a fresh start.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        AddressData saved = (AddressData) savedInstanceState.getSerializable(STATE_ADDRESS);
+        addressChosen = savedInstanceState.getBoolean(STATE_ADDRESS_CHOSEN, false) && saved != null;
+        if (addressChosen) {
+            address = saved;
+        }
+        pendingRechargeNo = savedInstanceState.getString(STATE_RECHARGE_NO);
+        pendingRealName = savedInstanceState.getString(STATE_REAL_NAME);
+        pendingRemark = savedInstanceState.getString(STATE_REMARK);
     }
 
     private void initPresenters() {
@@ -301,9 +355,12 @@
 
     /**
      * Without a result order nothing is shown and term stays unset; otherwise showTerms sets term,
-     * which every later check in this method reads.
+     * which every later check in this method reads. Every bind starts with the recharge form
+     * marked not editable.
      */
     private void bindTermDetail(TermDetailBean.TermDetailWrap data) {
+        // Cleared on every bind; only the unclaimed recharge branch below sets it again.
+        formEditable = false;
 
         if (data.getResAwardOrder() != null) {
             showTerms(data.getResAwardOrder());
@@ -360,9 +417,13 @@
                     mLayoutVirtual.setVisibility(View.GONE);
 
                     mLayoutAddressInfo.setVisibility(View.VISIBLE);
-                    // Uses the first address from the detail as the default, or the add-address
-                    // prompt when none exists; either way showAddress sets the address field.
-                    if (data.getAddresses() == null || data.getAddresses().getAddresses() == null || data.getAddresses().getAddresses().isEmpty()) {
+                    // An address the user picked, in this instance or one restored from saved
+                    // state, wins over the detail's default; otherwise the first address from the
+                    // detail is used, or the add-address prompt when none exists. Either way
+                    // showAddress sets the address field.
+                    if (addressChosen && address != null) {
+                        showAddress(address);
+                    } else if (data.getAddresses() == null || data.getAddresses().getAddresses() == null || data.getAddresses().getAddresses().isEmpty()) {
 
                         showAddress(null);
                     } else {
@@ -372,10 +433,18 @@
                     // Every type other than 1 and 3 gets the recharge form.
                     mLayoutVirtual.setVisibility(View.VISIBLE);
                     mLayoutAddressInfo.setVisibility(View.GONE);
+                    // The form is now the user's to fill, so inputs saved by a previous instance
+                    // go back into it.
+                    formEditable = true;
+                    applyPendingInputs();
                 }
                 mLayoutDelivery.setVisibility(View.GONE);
             }
         } else if (data.getIsReceived() == 1) {
+            // A claimed term shows what was stored with the claim, so inputs and a picked address
+            // from a previous instance no longer apply.
+            clearPendingInputs();
+            addressChosen = false;
 
             if (term.getType() == 3) {
                 mLayoutVirtual.setVisibility(View.GONE);
@@ -421,6 +490,29 @@
     }
 
     /**
+     * Writes recharge inputs saved by a previous instance back into the form, then forgets them so
+     * a later reload of the detail does not overwrite what the user types afterwards.
+     */
+    private void applyPendingInputs() {
+        if (pendingRechargeNo != null) {
+            mRechargeNo.setRightText(pendingRechargeNo);
+        }
+        if (pendingRealName != null) {
+            mRealName.setRightText(pendingRealName);
+        }
+        if (pendingRemark != null) {
+            mRemarkInfo.setText(pendingRemark);
+        }
+        clearPendingInputs();
+    }
+
+    private void clearPendingInputs() {
+        pendingRechargeNo = null;
+        pendingRealName = null;
+        pendingRemark = null;
+    }
+
+    /**
      * Stores the given address, null allowed, as the one submitInfo sends; null hides the phone
      * and address lines and turns the receiver line into an add-address prompt.
      */
@@ -466,8 +558,32 @@
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == 1005 && data != null) {
                 showAddress((AddressData) data.getSerializableExtra("key_addressdata"));
+                // A picked address is kept over the detail's default, also when the detail
+                // response arrives after this result.
+                addressChosen = address != null;
             }
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a picked address is worth keeping; a default one is found again in the detail.
+        if (addressChosen && address != null) {
+            outState.putBoolean(STATE_ADDRESS_CHOSEN, true);
+            outState.putSerializable(STATE_ADDRESS, address);
+        }
+        if (formEditable) {
+            outState.putString(STATE_RECHARGE_NO, mRechargeNo.getRightText());
+            outState.putString(STATE_REAL_NAME, mRealName.getRightText());
+            outState.putString(STATE_REMARK, mRemarkInfo.getText().toString());
+        } else {
+            // The detail has not shown the form yet, so inputs restored earlier are passed on
+            // unchanged and survive a second recreation.
+            outState.putString(STATE_RECHARGE_NO, pendingRechargeNo);
+            outState.putString(STATE_REAL_NAME, pendingRealName);
+            outState.putString(STATE_REMARK, pendingRemark);
+        }
+    }
+
 }
